The scrollbar thumb only makes sense for vertically scrolling lists. On a horizontally scrolling list it still sits on the right edge, is sized from the list's height and moves downwards as the user scrolls sideways, so it says nothing useful about the position. Horizontal lists should get a thumb along the bottom edge that follows the scroll, including in right-to-left layouts and reversed rows. Vertical lists must look exactly as they do now.

The drawing code treats the vertical axis as the scroll axis in every step. The thumb length is `size.height` times the ratio of visible to total items, the travel distance is `size.height` minus that length, and the rectangle is placed at `size.width - scrollbarWidth` with `scrollOffset` as its y coordinate. Nothing in these steps depends on the orientation of the list. A `LazyListState` can equally belong to a `LazyRow`, and in that case the item counts and the index are right but they are projected onto the wrong axis.

Take a row 800px wide and 120px high at density 1, with 40 items, 8 of them visible and the first visible index at 8, which leaves 32 hidden items. Today the thumb length is 120 * 0.2 = 24px and the offset is (120 - 24) * 0.25 = 24px. The result is a 4 by 24 rectangle at (796, 24), which creeps down the right edge while the content moves sideways. With the width as the scroll axis, the length becomes 160px and the offset (800 - 160) * 0.25 = 160px, so a left-to-right row gets a 160 by 4 rectangle at (160, 116).

I read the orientation from `listState.layoutInfo` rather than asking for it through the constructor. The state already knows how its list is laid out, so a separate argument could only repeat that value or contradict it. It also keeps construction as it is: the code that builds `ScrollbarDrawer(listState, scrollbarColor)` compiles unchanged, and it handles rows without passing anything new. The ratio and minimum-length arithmetic is the same for both axes, so I feed it a `trackLength` and rename the height variables to lengths, instead of duplicating the calculation per orientation. Only the final placement needs a branch.

Horizontal lists raise one question that the vertical placement does not: which end item 0 is on. In a right-to-left layout a row starts at the right, and `reverseLayout` flips the start as well, so the two together cancel out. Comparing the two booleans for inequality expresses exactly that. When the row starts at the right, the x coordinate is `trackLength - actualScrollbarLength - scrollOffset`. In the example above that is 800 - 160 - 160 = 480px, the mirror image of 160px. When every item is visible, the length equals the whole width and the offset is 0, so both directions give x = 0.

The vertical case has to stay identical. For a list 400px wide and 1000px high at density 1, with 100 items, 10 visible and the first index at 45, both the present and the new arithmetic give a 4 by 100 rectangle at (396, 450). I deliberately leave `reverseLayout` out of the vertical branch: that offset is measured from the top today, and changing it would alter how existing vertical lists look. The 24dp minimum, the 4dp thickness and the `isScrollInProgress` alpha are shared by both orientations.

A test should pin the vertical rectangle above, then the horizontal one in four combinations: left-to-right and right-to-left, each with and without `reverseLayout`. An asymmetric index such as 8 matters here, because at index 16 the mirrored and unmirrored positions coincide at 320px and a wrong direction would go unnoticed. It is also worth checking a long row where the 24dp minimum takes effect, so that the thumb still ends flush with the edge at the last position.

@@ -1,10 +1,12 @@
 package io.fentevan.ui.components
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 class ScrollbarDrawer(
@@ -27,27 +29,43 @@
             // and the first at index 45 on 1000px gives a 100px thumb at offset 450.
             val firstVisibleItemIndex = listState.firstVisibleItemIndex.coerceAtMost(hiddenItems)
 
-            // Calculate scrollbar height as ratio of visible to total items
-            val scrollbarHeight = size.height * (visibleItems.toFloat() / totalItems)
+            // The thumb runs along the scroll axis: the right edge of a vertical list,
+            // the bottom edge of a horizontal one.
+            val isHorizontal = listState.layoutInfo.orientation == Orientation.Horizontal
+            val trackLength = if (isHorizontal) size.width else size.height
 
-            val minScrollbarHeight = 24.dp.toPx()
-            // The minimum applies to height, and the offset is computed from the clamped
-            // height so the thumb stays within the list.
-            val actualScrollbarHeight = maxOf(scrollbarHeight, minScrollbarHeight)
+            // Calculate scrollbar length as ratio of visible to total items
+            val scrollbarLength = trackLength * (visibleItems.toFloat() / totalItems)
+
+            val minScrollbarLength = 24.dp.toPx()
+            // The minimum applies to length, and the offset is computed from the clamped
+            // length so the thumb stays within the list.
+            val actualScrollbarLength = maxOf(scrollbarLength, minScrollbarLength)
 
             // Calculate scroll ratio for position
             val scrollOffset = if (hiddenItems > 0) {
-                (size.height - actualScrollbarHeight) * (firstVisibleItemIndex.toFloat() / hiddenItems)
+                (trackLength - actualScrollbarLength) * (firstVisibleItemIndex.toFloat() / hiddenItems)
             } else 0f
 
-            val scrollbarWidth = 4.dp.toPx()
-            val scrollbarX = size.width - scrollbarWidth
+            val scrollbarThickness = 4.dp.toPx()
+            val thumbTopLeft: Offset
+            val thumbSize: Size
+            if (isHorizontal) {
+                // Item 0 is at the right end in RTL or with reverseLayout, but not with both.
+                val startsAtRight = (layoutDirection == LayoutDirection.Rtl) != listState.layoutInfo.reverseLayout
+                val scrollbarX = if (startsAtRight) trackLength - actualScrollbarLength - scrollOffset else scrollOffset
+                thumbTopLeft = Offset(scrollbarX, size.height - scrollbarThickness)
+                thumbSize = Size(actualScrollbarLength, scrollbarThickness)
+            } else {
+                thumbTopLeft = Offset(size.width - scrollbarThickness, scrollOffset)
+                thumbSize = Size(scrollbarThickness, actualScrollbarLength)
+            }
 
             // The thumb is always drawn but stays transparent unless a scroll is in progress.
             drawRect(
                 color = thumbColor,
-                topLeft = Offset(scrollbarX, scrollOffset),
-                size = Size(scrollbarWidth, actualScrollbarHeight),
+                topLeft = thumbTopLeft,
+                size = thumbSize,
                 alpha = if (listState.isScrollInProgress) 1f else 0f
             )
         }
